The reward points screen loads the user's points only once, when it is opened. If the device is offline at that moment, or the request fails or the server answers with a non-true status, the points stay blank. The only remedy is to leave the screen and open it again. The screen should retry by itself when the user comes back to it, for example after turning the connection on, until the points have been shown once. The user should also be able to tap the points to reload them. Repeated taps must not start overlapping requests.

Today `onCreate` calls `fetchRewardPoints()` exactly once, right after binding the views. That method has three outcomes. If `AppUtils.isNetworkAvailable` is false, it shows the retry-with-internet toast and does nothing else. Otherwise it shows `progressDialog` and enqueues the Retrofit call. In `onResponse`, a `"status"` of true fills `rewardCoins`, while any other status passes the message to `showMessage` and the auth code to `AuthErrorHandler`. In `onFailure`, it dismisses the dialog and toasts the throwable's message. In every case except the first success, `rewardCoins` keeps whatever the layout gave it, and nothing on the screen can trigger another attempt.

The gap is that only an `onCreate` can start a fetch. A user who sees the offline toast, switches on mobile data and returns is still looking at an empty balance. The same is true after a timeout in `onFailure`, or after the auth handler has run and the user comes back from wherever it sent them.

I want two triggers. The first is automatic: every time the activity resumes, fetch again unless the points are already on screen. The second is manual: tapping `rewardCoins` reloads. The manual one also lets a user refresh a balance that is already shown. That matters on a screen whose whole purpose is to earn more points by sharing.

One option is to keep the call in `onCreate` and add a separate call in `onResume`. That fetches twice on every launch, because `onResume` always follows `onCreate`. When offline, it also shows the toast twice. So I move the first fetch out of `onCreate` entirely and let `onResume` be the single automatic entry point. `onResume` runs immediately after `onCreate` and `onStart` on launch, so the first load happens at essentially the same moment as before. The dialog is still created in `onCreate` before any fetch can show it. I reword the comment on the `LoadingDialog` construction so it names `onResume` as the first caller.

Two private booleans hold the state. `pointsLoaded` becomes true only in the branch that calls `rewardCoins.setText`, so a non-true status, a failure or being offline all leave it false and keep the automatic retry alive. `pointsLoading` is set right after `progressDialog.show()` and cleared right after each `progressDialog.dismiss()`, in both `onResponse` and `onFailure`. At the top of `fetchRewardPoints`, a `pointsLoading` check returns early. Without it, a user tapping the number several times would stack dialogs and requests, and responses could arrive in any order. I do not disable the view instead. That would need restoring in every branch, and it does not cover the `onResume` path.

Clearing `pointsLoading` right after dismissing matters for one path in particular. The org.json parse can fail and leave `object` null, and the following `optString` would then throw. Because the flag is already false by then, a later tap can still retry. I leave that parse path otherwise alone; it is outside what this feature is about. In the offline branch the flag is never set, so the toast still appears, and the next resume or tap simply checks the network again.

Take a launch while offline. Today: `onCreate` toasts, no dialog, blank points, and resuming does nothing. With the new lines: `onResume` toasts the same message, and `pointsLoading` and `pointsLoaded` stay false. When the user returns with a connection, `onResume` shows the dialog and enqueues the request. A body of `{"status":true,"data":{...}}` fills `rewardCoins` and sets `pointsLoaded`, so later resumes make no further requests.

Take a second case: a response with status `"false"` and an `auth_code`. Today the handler runs once and the screen stays blank for as long as it is open. With the new lines the handler still runs, `pointsLoaded` stays false, and the next resume asks again. If the server keeps answering false, each return to the screen makes one request and calls `AuthErrorHandler` again. That is no more than reopening the screen does today, so I accept it.

Rotation is unchanged in effect: a new instance starts with both flags false and fetches in `onResume`, just as the old one fetched in `onCreate`. Callers that open the screen from the profile do not change. The existing test waits for `rewardCoins` to show the points and checks `rewardPoints`. It should still pass, since the fetch runs during the same launch sequence.

A test should pin down several things. The points arrive without any interaction. Pausing and resuming after a successful load sends no second request. Resuming after a failed request sends one. A tap on `rewardCoins` while a request is pending sends nothing, and a tap after completion sends exactly one more.

@@ -47,6 +47,10 @@
     public MyRewardPoints rewardPoints;
     public TextView rewardCoins;
     public LoadingDialog progressDialog;
+    // True once the server has returned the points and rewardCoins shows them.
+    private boolean pointsLoaded;
+    // True while a request is in flight, so that repeated taps or resumes do not stack requests.
+    private boolean pointsLoading;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -69,14 +73,21 @@
         super.onCreate(savedInstanceState);
         AppUtils.setupWindow(this);
         setContentView(R.layout.activity_share_earn);
-        // Created before fetchRewardPoints, which shows it.
+        // Created here so that fetchRewardPoints, first called from onResume, can show it.
         progressDialog = new LoadingDialog(this);
         referEarnText = (TextView) findViewById(R.id.referEarnTV);
         titleView = (TextView) findViewById(R.id.title);
         rewardCoins = (TextView) findViewById(R.id.rewardCoins);
         backButton = (ImageView) findViewById(R.id.ibt_toolbar_back);
-        fetchRewardPoints();
         titleView.setText(getString(R.string.referEarn));
+        // Tapping the points reloads them, which also retries after an offline start or a failed
+        // request.
+        rewardCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRewardPoints();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +109,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the points on first display and again on every return to the screen until one
+        // request has filled rewardCoins, e.g. after the user turns the connection back on.
+        if (!pointsLoaded) {
+            fetchRewardPoints();
+        }
+    }
+
     private void fetchRewardPoints() {
-        // When offline, no dialog or request is made and only a toast is shown.
+        // A request already in flight will fill rewardCoins; a second one would only stack dialogs.
+        if (pointsLoading) {
+            return;
+        }
+        // When offline, no dialog or request is made and only a toast is shown; the next resume or
+        // tap on rewardCoins tries again.
         if (AppUtils.isNetworkAvailable(this)) {
             progressDialog.show();
+            pointsLoading = true;
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
             Call<JsonObject> call = webInterface.API_GET_REWARD_POINTS(AppPreferences.getInstance().getUser().getId());
             call.enqueue(new Callback<JsonObject>() {
@@ -110,6 +137,7 @@
                     // The dialog is dismissed first on every response, whether or not it carries a
                     // body.
                     progressDialog.dismiss();
+                    pointsLoading = false;
                     Gson parser = new Gson();
 
                     // A null body, as Retrofit gives for unsuccessful HTTP codes, leaves the
@@ -135,6 +163,7 @@
                                 // shared Gson instance.
                                 rewardPoints = ApiUtils.parseField(object, "data", parser, MyRewardPoints.class);
                                 rewardCoins.setText(rewardPoints.getReward_points());
+                                pointsLoaded = true;
                             }
                         } else {
                             String apiURL = "https://api.example/index.php/data_model/user/user_reward/get_user_rewards";
@@ -152,8 +181,9 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // On a network or conversion failure, the dialog closes and the throwable's
-                    // message is shown in a toast.
+                    // message is shown in a toast; a later resume or tap may retry.
                     progressDialog.dismiss();
+                    pointsLoading = false;
                     Toast.makeText(ShareEarn.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
